Opening a playlist that has songs briefly claims it is empty. Until its songs have been read, the detail screen shows "0 canciones" and "Playlist vacía", with the hint about adding songs, and then swaps all that for the real list. The screen should tell "not read yet" apart from "no songs". While the songs are being read, it should say that it is loading and show no song count. The count, the empty message and its hint should appear only once the contents are known. A playlist that really is empty must look as it does today.

The screen collects the songs of a playlist with `collectAsState(initial = emptyList())`. That initial value is what the composable sees on its first composition, before the flow has delivered anything. An empty list is also exactly what the flow delivers for a playlist with no songs, so from that point on the code has one value for two different situations: nothing read yet, and read and found empty.

Everything below that line inherits the confusion. The summary prints `"${songs.size} canciones"`, which is "0 canciones" before the first emission. The body tests `songs.isEmpty()`, which is true at that moment, so it draws the large icon, "Playlist vacía" and the hint about a long press. The existing comments even say that the message shows until the first emission arrives, so the behaviour is known, but it is still a false statement to the user.

Take a playlist with three songs. Under the present lines the first composition has `songs` equal to an empty list: the count reads "0 canciones" if the summary is already there, the buttons are missing, and the body says the playlist is empty. When the flow emits, the count becomes "3 canciones", the buttons appear and the rows replace the message. How long the wrong state lasts depends on the read, which is probably short, but a slow device or a busy database stretches it.

The root of this is the initial value, so that is where I want to fix it. I use `null` for "not read yet" and keep the empty list for "no songs". The line just above already does this for the playlist itself: it collects with `initial = null` and takes `.value`. Following the same pattern keeps both reads alike and gives a plain local `val`, which the compiler can smart cast to a non-null list after a check. A delegated property declared with `by` cannot be smart cast, so staying with `by` would push `!!` or extra local copies into the rest of the screen.

The alternative would be a separate loading flag beside the list. It would need to be set when the first emission arrives, and the two values could then disagree for a frame. A nullable list cannot contradict itself. I also do not want to infer loading from the playlist being null, because the playlist and the songs come from two independent flows and either can arrive first. With the playlist loaded and the songs still pending, such a test would go on showing the false empty message.

With `null` available, the summary can be honest. I draw the count only when `songs` is not null. I prefer leaving it out to writing some substitute text there, because the body already says that the songs are loading and saying it twice adds nothing. The count line does then appear at the moment of the first emission and shifts what is below it, but the buttons arrive at that same moment for a playlist with songs, so the layout already moves then.

The condition around the buttons becomes `!songs.isNullOrEmpty()`. It gives the same answer as today in every state: hidden while loading, hidden for an empty playlist, shown for one song or more. The standard library declares a contract on `isNullOrEmpty`, so a false result tells the compiler that the list is not null. The click handlers can therefore go on passing `songs` and `songs.shuffled()` to `playQueue` without any change.

In the body, the first branch now covers both cases without rows, null and empty, and the `else` branch keeps the rows. The same contract makes `songs` non-null in that `else` branch, so the row code needs no attention. Inside the first branch the only question left is which of the two cases it is, and `songs == null` answers it.

I move what that branch draws into a private composable, `PlaylistSongsPlaceholder`, with an `isLoading` parameter. Both states need the same centred column, and writing that column twice inside the list would make the two easy to pull apart later. The loading state gets a `CircularProgressIndicator` with the same 60 dp size as the icon of the empty state, the same 12 dp gap, and "Cargando canciones…" in the same secondary colour. The empty state keeps its icon, both texts and their alpha values exactly.

For the three-song playlist the new lines give this: on the first composition `songs` is null, the summary, if it is already there, has no count and no buttons, and the body shows the indicator with its loading text. After the emission the count reads "3 canciones", the buttons appear and the rows are drawn. For a playlist with no songs the first composition looks the same, and the emission of an empty list then brings "0 canciones", "Playlist vacía" and the hint, which is the settled state users have today.

A very fast read means the indicator may be on screen only for an instant. That is still better than an instant of wrong information, and delaying the indicator would need a timer and a further state for a purely cosmetic gain. If the flow never emits at all, the screen stays in the loading state. That is accurate as far as the screen knows, whereas today it would settle on claiming that the playlist is empty.

One limit remains. `collectAsState` remembers its last value, so if the same composition were handed a different playlist id, the previous songs would stay until the new flow emits. That holds for the playlist read just above as well. The screen is probably composed afresh for each playlist that is opened, so the initial null does its work there, and I leave this aside.

Several comments describe the old behaviour and would become false: the one on the initial value, the one saying the count reads 0 until the flow emits, the one on the empty branch, and the overview of what the list holds. I rewrite them together with the code, and the description at the top gains a sentence on the loading state. The only new import is the Material 3 progress indicator, from the library that already supplies the buttons and icons.

A test should feed the screen a songs flow that it controls. Before any emission it should find "Cargando canciones…" and find neither "Playlist vacía" nor "0 canciones". After emitting an empty list it should find the empty message, the hint and "0 canciones", with no loading text. After emitting three tracks it should find "3 canciones", both buttons and the rows. A case where the playlist is loaded and the songs are still pending is the most useful one, because that is when the summary and the body are both visible and both could be wrong.

@@ -3,9 +3,10 @@
  * and Play and Shuffle buttons, then the playlist's songs. PlaylistDetailScreen uses only the id
  * of the Playlist it is given. It collects the playlist and its songs as flows from MainViewModel,
  * and reads the view model's queue, current index and playing flag to mark the row that is
- * playing. Every play action passes a list to viewModel.playQueue with start index 0, then calls
- * onPlayTrack. TrackCardV2 draws one song row and sends taps and long presses back through its
- * callbacks.
+ * playing. Until the songs flow first emits, a loading message stands in for the song list, so a
+ * playlist that has not been read yet is not presented as an empty one. Every play action passes a
+ * list to viewModel.playQueue with start index 0, then calls onPlayTrack. TrackCardV2 draws one
+ * song row and sends taps and long presses back through its callbacks.
  */
 package com.evlerix.app.ui.screens
 
@@ -33,6 +34,7 @@
 import androidx.compose.material.icons.filled.Shuffle
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -85,10 +87,11 @@
     // keyed on the id, so the same flow is kept across recompositions and replaced only when the
     // id changes.
     val playlist = remember(playlistId) { viewModel.getPlaylist(playlistId) }.collectAsState(initial = null).value
-    // This starts as an empty list, so the empty-state message shows until the first emission
-    // arrives.
+    // Null until the first emission arrives, which means "not read yet". An empty list means the
+    // playlist was read and has no songs. The two must stay apart, or a playlist with songs would
+    // be announced as empty while it loads.
     // Remembered: a new flow on every recomposition would restart the query each time.
-    val songs by remember(playlistId) { viewModel.getSongsForPlaylist(playlistId) }.collectAsState(initial = emptyList())
+    val songs = remember(playlistId) { viewModel.getSongsForPlaylist(playlistId) }.collectAsState(initial = null).value
     // These three reads recompose the screen whenever the queue, the playing flag or the current
     // index changes. This keeps the highlighted row in step with playback.
     val currentQueue by viewModel.queue.collectAsState()
@@ -125,9 +128,10 @@
             )
         }
 
-        // The list holds at most three items: the summary, then either the empty-state message or
-        // one item containing every song row. All song rows are therefore composed together inside
-        // that single item.
+        // The list holds the summary, then a single item for the songs. That item is either the
+        // placeholder, which says that the songs are loading or that there are none, or a column
+        // containing every song row. All song rows are therefore composed together inside that
+        // single item.
         LazyColumn(modifier = Modifier.fillMaxSize()) {
             // The summary depends on the playlist, while the items below depend only on songs.
             // Either part can appear before the other has loaded.
@@ -164,16 +168,19 @@
                             style = MaterialTheme.typography.headlineMedium
                         )
                         // The count comes from the collected songs list, not from the Playlist. It
-                        // reads 0 until the songs flow emits.
-                        Text(
-                            "${songs.size} canciones",
-                            color = TextSecondary,
-                            style = MaterialTheme.typography.bodyMedium
-                        )
+                        // is left out until the songs flow emits, because the number is not known
+                        // before that.
+                        if (songs != null) {
+                            Text(
+                                "${songs.size} canciones",
+                                color = TextSecondary,
+                                style = MaterialTheme.typography.bodyMedium
+                            )
+                        }
                         Spacer(Modifier.height(16.dp))
 
                         // Action buttons
-                        if (songs.isNotEmpty()) {
+                        if (!songs.isNullOrEmpty()) {
                             // The buttons are shown only when there is at least one song, so start
                             // index 0 always points at a real song. Shuffle passes
                             // songs.shuffled(), a new randomly ordered list, so the displayed
@@ -214,31 +221,12 @@
                 }
             }
 
-            // This branch also shows while the songs flow has not yet emitted. If the playlist is
-            // already loaded, the summary appears above the message.
-            if (songs.isEmpty()) {
+            // There are no rows to draw in two cases: the songs flow has not yet emitted, or the
+            // playlist has no songs. The placeholder tells them apart. If the playlist is already
+            // loaded, the summary appears above it.
+            if (songs.isNullOrEmpty()) {
                 item {
-                    Column(
-                        modifier = Modifier.fillMaxSize(),
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                        verticalArrangement = Arrangement.Center
-                    ) {
-                        Icon(
-                            Icons.AutoMirrored.Filled.QueueMusic,
-                            null,
-                            Modifier.size(60.dp),
-                            tint = TextSecondary.copy(alpha = 0.4f)
-                        )
-                        Spacer(Modifier.height(12.dp))
-                        Text("Playlist vacía", color = TextSecondary)
-                        // The hint refers to the long press that TrackCardV2 passes to
-                        // viewModel.showAddToPlaylist.
-                        Text(
-                            "Mantén pulsado cualquier canción para añadirla",
-                            color = TextSecondary.copy(alpha = 0.5f),
-                            style = MaterialTheme.typography.bodySmall
-                        )
-                    }
+                    PlaylistSongsPlaceholder(isLoading = songs == null)
                 }
             } else {
                 item {
@@ -286,6 +274,47 @@
     AddToPlaylistDialog(viewModel)
 }
 
+/**
+ * Takes the place of the song rows when there are none to draw. With isLoading set, the songs have
+ * not been read yet and nothing is said about the contents; otherwise the playlist is known to be
+ * empty and the user gets a hint on how to add songs.
+ */
+@Composable
+private fun PlaylistSongsPlaceholder(isLoading: Boolean) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center
+    ) {
+        if (isLoading) {
+            // Same size and gap as the icon below, so the text keeps its place if the playlist
+            // turns out to be empty.
+            CircularProgressIndicator(
+                modifier = Modifier.size(60.dp),
+                color = CyanNeon
+            )
+            Spacer(Modifier.height(12.dp))
+            Text("Cargando canciones…", color = TextSecondary)
+        } else {
+            Icon(
+                Icons.AutoMirrored.Filled.QueueMusic,
+                null,
+                Modifier.size(60.dp),
+                tint = TextSecondary.copy(alpha = 0.4f)
+            )
+            Spacer(Modifier.height(12.dp))
+            Text("Playlist vacía", color = TextSecondary)
+            // The hint refers to the long press on a song row, which calls
+            // viewModel.showAddToPlaylist.
+            Text(
+                "Mantén pulsado cualquier canción para añadirla",
+                color = TextSecondary.copy(alpha = 0.5f),
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
+
 /** A song row of a playlist: a tap plays from it, a long press offers to add it to a playlist. */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
